Several name lookups in ArisTypeInfo repeat entries that a sister lookup already holds. Finding a subtype number by its localized name spells out every number and resource key again, although the opposite direction has the same pairs. The type name variant with stereotypes spells out the actor name again for each actor type. Entries kept twice can drift apart, and then a name no longer leads back to its number. Each pairing of a number and a name should be recorded once, with the dependent lookups relying on it. All results, including which subtype wins when two share a text, must stay as they are.

The class translates in both directions between subtype numbers and localized names. getSubValueByTypeName is documented as the reverse of getSubValueNameByTypeNum, but it does not use it. It is a chain of 25 comparisons, each naming a resource key and the number that belongs to it. The forward lookup covers the same numbers, 1 to 25, so every pairing of number and key exists twice in the class.

That duplication is the cause of the problem, not just untidiness. If someone gives a subtype a different resource key in the forward lookup and forgets the chain, the displayed name no longer resolves. The chain then ends in its last else and returns -1, which looks exactly like a name that was never valid. Nothing at compile time or at run time points to the real mistake.

The stereotype variant of getUMLTypeNameByTypeNum has the same weakness on a smaller scale. For kind 10009 with the flag set, it fetches ID_UML_OBJTYPE_ACTOR.STR itself in the cases 6, 43, 45, 46, 78 and 128. The three-argument overload documents that these six types all share the actor name. The decorated variant therefore restates a fact that it could simply ask for, as it already does for every other type.

So I want one rule for both: the plain lookup owns the pairing, and the dependent lookup derives its answer from it. The reverse lookup goes through the subtype numbers, asks getSubValueNameByTypeNum for each name and returns the first number whose name equals the argument. The stereotype variant first obtains the plain name and then only decides whether to append something.

The tempting short form of the reverse lookup is a loop from 1 to 25. That would change behaviour in a corner. The chain is not in numeric order: it tries 1 to 4, then 22 to 25, then 5 to 21, and its comment says that the earlier branch wins when two keys resolve to the same text. Suppose a language uses one text for both the call state, 25, and the call action, 16. The chain returns 25, while a numeric loop would return 16.

I therefore keep the sequence explicitly in a private array, SUBTYPE_SEARCH_ORDER, which holds only numbers. This still leaves one thing to maintain: a new subtype has to be added to the array as well as to the forward lookup. I accept that, because the array carries information that the forward lookup does not, namely precedence. The comment on getSubValueNameByTypeNum gets a sentence about it, since that is where someone adding a subtype starts.

Another way would be a shared table of keys that both directions read. It would also remove the second copy, but it means rewriting the forward lookup too, and that one is not the problem. It would still need a separate order for the reverse search. Building a map from name to number is worse, because the names depend on the resource bundle passed in, so the map would have to be rebuilt or kept per bundle.

Take the text stored under ID_UML_OBJTYPE_STATE.STR as an example. Today it fails twelve comparisons, 1 to 4, 22 to 25 and 5 to 8, and the thirteenth returns 9. With the array, the loop visits the same twelve numbers, reaches 9 in thirteenth place and returns 9. A name that matches nothing runs through all 25 entries and gives -1 in both versions. The bundle is consulted in the same sequence and the search stops at the same point.

A null name keeps failing as it does now, because equals is still called on the name and not on the resource text. I leave that alone, since the comment already states the requirement. The forward lookup prints a message and returns null for a number outside its range, but the array contains only numbers from 1 to 25, each once, so the reverse search never triggers that message.

For the stereotype variant, take kind 10009, type 45 and the flag set. Today the result is the actor text, then " <<", the text for SYMBOL.TEXT.actorposition and ">>". Afterwards the first part comes from the three-argument overload, which gives the actor name for 45, and the rest is appended unchanged. With the flag cleared, both versions return just the plain name.

Type 78 needs no case of its own any more. Today it returns the bare actor text. Once the plain name is fetched up front, 78 reaches the default, leaves the switch and returns that plain name, which is the same text. An unknown type such as 999 still ends with null. The plain lookup is called once per request, so its messages are printed no more often than before.

The public signatures all stay. Client classes resolve a subtype name by passing the name and a bundle, and the search type entry asks for the decorated type name with the flag set to true. Those calls compile unchanged and get the same values. Nothing new becomes public, since the array is an internal detail of the reverse search.

Some comments have to move with the code. The description of the reverse lookup talks about branch order, which no longer exists, so it has to refer to the search order instead. The stereotype variant's comment says that other combinations fall through to the three-argument overload, whereas now every combination starts there. The three-argument overload should mention that its names are decorated elsewhere, so that whoever alters the actor name knows how far that reaches.

What a test should pin down is mainly the round trip. With a bundle that returns a distinct text for each key, every number from 1 to 25 should come back unchanged after going to its name and back, which also shows whether a number is missing from the array. A second bundle giving 16 and 25 the same text should yield 25. For the stereotype variant, I would check the five decorated types, the plain 78, and 999 giving null, with the flag both set and cleared.

@@ -21,6 +21,16 @@
 	 * subtype that isTypeOf(UmlElementBase) accepts for default infos.
 	 */
 	public static final int NO_SUBTYPE = 0;
+
+	/**
+	 * Order in which getSubValueByTypeName tries the subtype numbers. It is not numeric: if two
+	 * subtypes share the same localized text, the number listed first wins.
+	 */
+	private static final int[] SUBTYPE_SEARCH_ORDER = {
+		1, 2, 3, 4, 22, 23, 24, 25,
+		5, 6, 7, 8, 9, 10, 11, 12, 13,
+		14, 15, 16, 17, 18, 19, 20, 21
+	};
 
 	/**
 	 * A kind of 10021 only prints a warning and is stored unchanged. Such an info then never
@@ -128,74 +138,28 @@
 	}
 
 	/**
-	 * Reverse of getSubValueNameByTypeNum. It compares the name against each localized resource
-	 * string in branch order and returns the number of the first equal one, or -1 if none is
-	 * equal. Example: the text under ID_UML_OBJTYPE_STATE.STR yields 9, and
-	 * getSubValueNameByTypeNum(9, rb) returns that text. The branch order is not numeric (22 to 25
-	 * come right after 4), so if two keys resolve to the same text, the earlier branch wins. The
-	 * name must be non-null because equals is called on it.
+	 * Reverse of getSubValueNameByTypeNum. It compares the name against the names returned there,
+	 * in the order of SUBTYPE_SEARCH_ORDER, and returns the number of the first equal one, or -1
+	 * if none is equal. Example: the text under ID_UML_OBJTYPE_STATE.STR yields 9, and
+	 * getSubValueNameByTypeNum(9, rb) returns that text. The name must be non-null because equals
+	 * is called on it.
 	 */
 	public static int getSubValueByTypeName(String name, IResourceBundle rb) {
 
-		if (name.equals(rb.getString("ID_UML_OBJTYPE_CLASS.STR"))) {
-				return 1;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_INTERFACE.STR"))) {
-				return 2;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_DATATYPE.STR"))) {
-				return 3;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_ENUMERATION_DATATYPE.STR"))) {
-				return 4;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_OPERATION.STR"))) {
-				return 22;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_USECASE.STR"))) {
-				return 23;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_ACTIONSTATE.STR"))) {
-				return 24;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_CALLSTATE.STR"))) {
-						return 25;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_SIGNALEVENT.STR"))) {
-				return 5;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_CALLEVENT.STR"))) {
-				return 6;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_TIMEEVENT.STR"))) {
-				return 7;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_CHANGEEVENT.STR"))) {
-				return 8;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_STATE.STR"))) {
-				return 9;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_STUBSTATE.STR"))) {
-				return 10;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_SYNCHSTATE.STR"))) {
-				return 11;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_FINALSTATE.STR"))) {
-				return 12;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_OBJECTFLOWSTATE.STR"))) {
-				return 13;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_ACTION_SEQUENCE.STR"))) {
-				return 14;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_CREATEACTION.STR"))) {
-				return 15;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_CALLACTION.STR"))) {
-				return 16;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_RETURNACTION.STR"))) {
-				return 17;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_SENDACTION.STR"))) {
-				return 18;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_TERMINATEACTION.STR"))) {
-				return 19;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_DESTROYACTION.STR"))) {
-				return 20;
-		} else if (name.equals(rb.getString("ID_UML_OBJTYPE_UNINTERPRETEDACTION.STR"))) {
-				return 21;
-		} else {
-				return -1;
-		}
+		for (int i = 0; i < SUBTYPE_SEARCH_ORDER.length; i++) {
+			int nSubType = SUBTYPE_SEARCH_ORDER[i];
+			if (name.equals(getSubValueNameByTypeNum(nSubType, rb)))
+				return nSubType;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Maps subtype numbers 1 to 25 to localized names. Any other value, including NO_SUBTYPE and
 	 * the -1 that getSubValueByTypeName returns for unknown names, prints a message and returns
-	 * null, so callers must check the result.
+	 * null, so callers must check the result. getSubValueByTypeName takes its names from here; a
+	 * new subtype number must also be entered in SUBTYPE_SEARCH_ORDER to be found by name.
 	 */
 	public static String getSubValueNameByTypeNum(int nSubType, IResourceBundle rb) {
 	
@@ -260,34 +224,34 @@
 	/**
 	 * Only kind 10009 with the flag set gets decorated actor names. Types 6, 43, 45, 46 and 128
 	 * append a stereotype text in double angle brackets. For example, type 45 gives the actor
-	 * string, then " <<", the SYMBOL.TEXT.actorposition string and ">>". Type 78 stays plain, and
-	 * every other combination falls through to the three-argument overload.
+	 * string, then " <<", the SYMBOL.TEXT.actorposition string and ">>". The name in front always
+	 * comes from the three-argument overload, and every other combination, type 78 included,
+	 * returns it plain.
 	 */
 	public static String getUMLTypeNameByTypeNum(int nItemKindNum, int nItemTypeNum, IResourceBundle rb, boolean bIncludeStereotypeIfAny) {
 	
+		String strTypeName = getUMLTypeNameByTypeNum(nItemKindNum, nItemTypeNum, rb);
+
 		if ((bIncludeStereotypeIfAny) && (nItemKindNum == 10009)) {
 			switch (nItemTypeNum) {
 			case 6:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR") + " <<" + 
+				return strTypeName + " <<" + 
 							rb.getString("SYMBOL.TEXT.actorapplicationsystemtype") +">>";
 			
 			case 43:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR") + " <<" + 
+				return strTypeName + " <<" + 
 							rb.getString("SYMBOL.TEXT.actororganizationalunit") +">>";
 			
 			case 45:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR") + " <<" + 
+				return strTypeName + " <<" + 
 							rb.getString("SYMBOL.TEXT.actorposition") +">>";
 			
 			case 46:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR") + " <<" + 
+				return strTypeName + " <<" + 
 							rb.getString("SYMBOL.TEXT.actorperson") +">>";
 			
-			case 78:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR");
-				
 			case 128:
-				return rb.getString("ID_UML_OBJTYPE_ACTOR.STR") + " <<" + 
+				return strTypeName + " <<" + 
 							rb.getString("SYMBOL.TEXT.actorgroup") +">>";
 
 			default:
@@ -295,7 +259,7 @@
 			}
 		}
 	
-		return getUMLTypeNameByTypeNum(nItemKindNum,  nItemTypeNum, rb);
+		return strTypeName;
 	}
 
 	/**
@@ -303,7 +267,8 @@
 	 * only 415 and 456 are known. Types 6, 43, 45, 46, 78 and 128 all share the actor name. An
 	 * unknown type number prints a message and leaves its switch, so an unmatched combination
 	 * reaches the final message and returns null. Example: (10009, 999) prints both messages and
-	 * returns null.
+	 * returns null. The four-argument overload decorates the names returned here, so a change to
+	 * the actor name shows up there as well.
 	 */
 	public static String getUMLTypeNameByTypeNum(int nItemKindNum, int nItemTypeNum, IResourceBundle rb) {
 
